When a remote-control request fails, the dialog always closes: after the default delay if the server rejects the request, and at once if the reply yields no session details. The user then loses everything typed into the additional view and has to start again, even to correct one field. Callers should be able to ask for the dialog to stay open in both cases, with the failure status shown in it. The listener must still receive the error. This must be optional and off by default, so that existing callers see no change.

The body of this request comes from fields that the user fills in the additional view, so the dialog holds input that is worth keeping. Today neither failure path respects that. `onNewFailureResponse` calls `delayAndCloseDialog` with the default delay and then shows a failure status. The branch without session details calls `delayAndCloseDialog` with 0, so the dialog goes away immediately and no status is shown there. In both cases, one wrong field costs the user the whole form.

The cause is simply that closing is unconditional. The caller passes the dialog, the view and the listener, but has no way to say that a failed attempt should leave the dialog in place. The listener cannot compensate either, because `onActionFailed` is called only after the close has been requested. I therefore want a choice that the caller makes up front, as a Boolean parameter named `keepDialogOpenOnFailure`.

I put it last in the parameter list and give it the default `false`. Existing calls then keep compiling, whether they pass arguments by position or by name, and they keep today's closing behaviour. Making the dialog stay open for everyone would be simpler, but a caller may rely on the dialog disappearing after a failure, so I do not want to change that silently. A configurable delay would be another route, since `delayAndCloseDialog` already accepts one. However, a long delay only postpones losing the form, and it could close the dialog while the user is correcting a field.

Take a rejected request first. Under the present lines the order is the FAILED event, a close after the default delay, the FAILED status, and then `onActionFailed` with the server's `errorModel`. With the parameter at `false`, that order stays exactly the same. With `true`, the close is left out and the other three steps run in the same order, so the user sees the failure text while the dialog remains on screen.

The second example is a reply for which `sessionDetails` is null. Today the dialog closes with a delay of 0, and the listener gets an error whose `actualError` is "Error in retrieving session details." With `false`, this is unchanged. With `true`, there is no close, and I show the FAILED status instead. Without that status, an open dialog would give the user no sign in this function that the attempt failed. The listener still receives the same locally built error.

Both paths now need the same status call, so I move it into a private `showFailureStatus` function on the response parser object. It uses `action.actionFailureMsg` and `action.actionName`, as the present failure path does, so the wording does not change. I leave the success event alone: as the existing comment says, it has already fired when the session details turn out to be missing. Correcting that would change what event consumers receive by default, which is a separate question.

One thing still has to be checked before a caller turns this on: `showStatus` probably draws into `additionalView`, and it should leave the fields and the submit control usable. If it covers them, the caller would have to restore the form from `onActionFailed`, which runs after the status is shown in both paths. The comments also need care, because the header and both failure branches describe closing as if it always happens. I reword them so that they state the default and the exception.

Tests should cover both failure cases with both parameter values. For `false`, they should pin the default-delay close plus the status on a rejected request, and the close with 0 and no status when the details are missing. For `true`, they should check that `delayAndCloseDialog` is never called, that exactly one FAILED status is shown, and that `onActionFailed` is called once with the expected error.

@@ -3,6 +3,8 @@
  * additional view, then reacts to the reply. The request type is always REMOTE_CONTROL; the action
  * parameter is used only for events, messages and listener callbacks. A failure fires a failed
  * event, closes the dialog after the default delay, shows a failure status and forwards the error.
+ * With keepDialogOpenOnFailure set, a failure leaves the dialog open so that the user does not lose
+ * the filled fields; a reply without session details is treated as a failure in this respect too.
  * A success follows the same session-launch steps as performRemoteSessionAction but without the
  * configured-app check, and its events carry no resource data.
  */
@@ -29,7 +31,9 @@
     resourcePlatform: String,
     action: RAPSupportedActions,
     customDialog: CustomDialog,
-    actionStatusListener: ActionStatusListener
+    actionStatusListener: ActionStatusListener,
+    // When true, a failed attempt shows its status but does not close the dialog.
+    keepDialogOpenOnFailure: Boolean = false
 )
 {
     // Both maps are empty; the resource id and platform reach the server only through the JSON
@@ -43,11 +47,23 @@
                 // Unlike performRemoteSessionAction, the events here are fired without resource
                 // data.
                 ToolsActionHandler.handleEvents(action, ActionStatus.FAILED)
-                // Here the failure path closes after the default delay and shows a failure status,
-                // where performRemoteSessionAction closes at once with no status.
-                remoteControlDialog.delayAndCloseDialog(additionalView, customDialog)
-                remoteControlDialog.showStatus(ActionStatus.FAILED, additionalView, getLocalString(remoteControlDialog.context,action.actionFailureMsg,listOf(action.actionName)))
+                // By default the failure path closes after the default delay and shows a failure
+                // status, where performRemoteSessionAction closes at once with no status. The
+                // status is shown even when the caller keeps the dialog open.
+                if (!keepDialogOpenOnFailure)
+                {
+                    remoteControlDialog.delayAndCloseDialog(additionalView, customDialog)
+                }
+                showFailureStatus()
                 actionStatusListener.onActionFailed(action,errorModel)
+            }
+
+            private fun showFailureStatus()
+            {
+                remoteControlDialog.showStatus(
+                    ActionStatus.FAILED, additionalView,
+                    getLocalString(remoteControlDialog.context, action.actionFailureMsg, listOf(action.actionName))
+                )
             }
 
             override fun onNewSuccessResponse(response: RemoteControlConnectModel)
@@ -97,9 +113,17 @@
                     }
                 } else
                 {
-                    // With no session details, the dialog closes immediately and the listener gets
-                    // a locally built error, even though a success event was already fired above.
-                    remoteControlDialog.delayAndCloseDialog(additionalView, customDialog, 0)
+                    // With no session details, the listener gets a locally built error, even though
+                    // a success event was already fired above. The dialog closes immediately with no
+                    // status, unless the caller keeps it open; then the status tells the user that
+                    // the attempt failed.
+                    if (keepDialogOpenOnFailure)
+                    {
+                        showFailureStatus()
+                    } else
+                    {
+                        remoteControlDialog.delayAndCloseDialog(additionalView, customDialog, 0)
+                    }
                     val errorModel = ErrorModel()
                     errorModel.serverError.actualError = "Error in retrieving session details."
                     actionStatusListener.onActionFailed(action, errorModel)
